The publishing subject has no way for its owner to ask about its state. Code that holds it cannot tell whether anyone is listening, whether it has completed or failed, or which error ended it, short of subscribing a probe observer. Any such answer must also stay consistent. Today a completion and an error that arrive at the same moment can each partly win. Observers are told of completion, yet later subscribers are handed the error, and that error never reaches the global error handler. Add state queries callable from any thread, and make the first terminal event the only one that counts.

The subject keeps its observers in an array behind the AtomicReference `e`. Termination is marked by swapping in the empty sentinel `g`. `a()` checks `e.get() == g`, then calls `getAndSet(g)` and completes whatever array it got back. `b(Throwable)` does the same check. It writes the error into `f` and then swaps in `g`. A subscriber that arrives after the swap reads `f` in `f()` and gets either the stored error or a completion. Nothing outside the class can ask whether there are observers, whether the subject ended, or how it ended. The only way to find out is to subscribe, which has side effects.

Before I can offer such queries I need "how did it end" to have exactly one answer. The present terminal paths do not guarantee that. Take a concurrent `a()` and `b(X)`. `b` reads `e` and sees the live array, so it takes the else branch. `a` then reads `e` too, swaps in `g` and completes every observer. `b` now writes `f = X`, and its own `getAndSet(g)` returns `g`, which is empty, so its loop does nothing. The observers saw completion, but `f` now holds X. Every later subscriber is told `b(X)`, and X never goes to `i.A`. A query built on `e.get() == g && f == null` would answer true for completion and then flip to false. The same thing happens when two `b()` calls race: the later write to `f` wins, even though the observers heard the earlier error.

The existing comment in `a()` says that `getAndSet` hands the live array to only one caller. That is true, and it is why no observer is told twice. But it only orders the swaps. The write to `f` happens before the swap, so winning the swap says nothing about who wrote `f` last. Moving the write after the swap is no fix. A subscriber in `f()` that sees `g` relies on `f` having been written before the swap, and the comment in `b()` states that ordering outright.

So I want a separate once-only claim that decides the winner before anything is written. I'll add an `AtomicBoolean` field `m`, next to `f`. Both `a()` and `b()` must win `m.compareAndSet(false, true)` before they touch `f` or swap the array. The loser takes the path a call on an already terminated subject takes today: `a()` returns, and `b()` hands its error to `i.A`. The winner behaves exactly as now, writing `f` when it is `b()` and then swapping in `g` and notifying. So `f` has a single writer, and it is still written before the swap, which keeps the visibility argument the comment in `b()` relies on. I keep the cheap `e.get() == g` pre-check in front of the CAS. After termination both paths return without contending on `m`.

I am not reusing `e` itself for the claim, say by CAS-ing some third sentinel array in. `f()`, `h()` and `c()` all read `e` and treat anything other than `g` and `h` as a real list of observers. An extra sentinel would leak into `c()`'s iteration and into the copying loop in `f()`. A separate flag leaves every reader of `e` as it is. Making `f` volatile alone would not help either: it would fix visibility, not the double write.

On naming, the file's fields are single letters, so the flag becomes `m`. I avoid `i`, because a field of that name would hide the imported class in `i.A(t)`. I also avoid `d`, because `g(r.b.h.b_2 d)` already uses that name for its parameter and it would read confusingly.

With the flag in place the queries are simple. `hasComplete()` is `e.get() == g && f == null`. `hasThrowable()` is `e.get() == g && f != null`. `getThrowable()` returns `f` only once `e` holds `g`, and null before. The reads go through the volatile `e` first, and `f` was written by the single winner before its `getAndSet`. So whoever sees `g` also sees the final `f`, and that value can no longer change. Consider the moment between the winner claiming `m` and its swap. All three queries still report "not terminated", which is true: no observer has been told yet.

`observerCount()` should count observers that have not disposed. `a_2.d()` first flips the observer's own boolean and only then calls `h()` to remove it. There is also the case in `f()` where an observer disposes inside `g(ps)` before it is appended, so it sits in the array until the follow-up `h(ps)`. In both windows the array is longer than the number of live observers. Counting only entries whose `get()` is false matches what `c()` would actually deliver to. `hasObservers()` is then simply a non-zero count. On a terminated subject the array is `g`, which is empty, so both report zero, and the same holds for `h`.

Here are two cases, old against new. In the first, `a()` and `b(X)` race and `a` swaps first. Today observers see completion, `f` ends up as X, a later subscriber receives `b(X)`, and X is never reported to `i.A`. Afterwards `b` loses `m`, X goes to `i.A`, `f` stays null, a later subscriber gets `a()`, and `hasComplete()` stays true. In the second, one observer subscribes and then disposes. While `h` is still removing it the array has length 1, but `observerCount()` returns 0 and `hasObservers()` returns false.

A caller that follows the observer contract and never calls `a()` and `b()` concurrently sees no difference in delivery. The only behavioural change is in the race above, where the losing error now reaches `i.A` instead of quietly replacing the stored one. The new public methods are additions, and nothing existing is renamed. `f()`, `g()`, `h()` and `c()` keep their logic. `f()` still reads `f` only after seeing `g`, which stays correct because `f` is now final by then.

The class header and the comments in `a()` and `b()` talk about who may swap and who writes `f`. I'll update them to name the claim on `m`, and describe the queries in the header. The comment on `f` should say it is read only after `e` holds `g`.

A test should do several things. It should check that `b` after `a` reports to the error handler and leaves `hasComplete()` true. It should check that `a` after `b(X)` leaves `getThrowable()` as X. Before termination, `getThrowable()` should be null and both `has*` checks false. `observerCount()` should drop at once when an observer disposes, including one that disposes inside its `g` callback. The subject should report no observers after termination. A stress test should run `a()` and `b()` from two threads many times. It should assert that what the observers received agrees with `hasComplete()`/`hasThrowable()` and with what a late subscriber receives.

@@ -3,6 +3,9 @@
  * behind an AtomicReference. f() and h() never change that array in place: they copy it and retry
  * compareAndSet until no other thread has swapped it in between. After a() or b() the reference
  * holds g, so a subscriber that arrives later gets the stored error or a completion at once.
+ * Only the first of a() and b() to claim m may store an error and swap in g, so the way the
+ * subject ended is decided once and never changes. hasObservers(), observerCount(), hasComplete(),
+ * hasThrowable() and getThrowable() report the current state and may be called from any thread.
  */
 package r.b.m;
 
@@ -19,17 +22,21 @@
 	public static final a_2[] g = new a_2[0];
 	// Marks a subject without subscribers.
 	public static final a_2[] h = new a_2[0];
+	// The error passed to b(); read only after e holds g, when it no longer changes.
 	public Throwable f;
+	// Claimed by the first of a() and b(), which alone may write f and swap in g.
+	private final AtomicBoolean m = new AtomicBoolean();
 	public final AtomicReference<a_2<T>[]> e = new AtomicReference<>(h);
 
 	@Override
 	public void a() {
-		if (e.get() == g) {
+		// Only one of a() and b() wins m, so completion and an error never both become final.
+		if (e.get() == g || !m.compareAndSet(false, true)) {
 			return;
 		}
 
-		// getAndSet gives the live array to only one caller; a racing a() or b() gets g back,
-		// which is empty, so no observer is told twice.
+		// The winner of m is the only caller that swaps in g, so every observer in the live
+		// array is told exactly once.
 		a_2[] subs = e.getAndSet(g);
 
 		for (a_2 s : subs) {
@@ -42,11 +49,13 @@
 	@Override
 	public void b(Throwable t) {
 		Objects.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-		if (e.get() == g) {
+		// An error that loses m to an earlier a() or b() is not stored, so the state seen by late
+		// subscribers and by hasThrowable() never changes after it is first reported.
+		if (e.get() == g || !m.compareAndSet(false, true)) {
 			i.A(t);
 		} else {
-			// f is written before the array is swapped to g, so a subscriber that later sees g in
-			// f() finds this error.
+			// f is written only by the winner of m and before the array is swapped to g, so a
+			// caller that later sees g in f() or getThrowable() finds this error.
 			f = t;
 			a_2[] subs = e.getAndSet(g);
 
@@ -123,6 +132,53 @@
 			d.d();
 		}
 
+	}
+
+	/**
+	 * Returns true if at least one subscribed observer has not disposed yet.
+	 */
+	public boolean hasObservers() {
+		return observerCount() != 0;
+	}
+
+	/**
+	 * Returns how many subscribed observers have not disposed yet. An observer that disposes is
+	 * marked before it leaves the array, so it is not counted even while it is still listed.
+	 */
+	public int observerCount() {
+		int count = 0;
+		for (a_2<T> s : e.get()) {
+			if (!s.get()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Returns true once the subject has completed through a().
+	 */
+	public boolean hasComplete() {
+		return e.get() == g && f == null;
+	}
+
+	/**
+	 * Returns true once the subject has failed through b().
+	 */
+	public boolean hasThrowable() {
+		return e.get() == g && f != null;
+	}
+
+	/**
+	 * Returns the error the subject failed with, or null if it has not failed.
+	 */
+	public Throwable getThrowable() {
+		if (e.get() == g) {
+			return f;
+		}
+
+		return null;
 	}
 
 	public void h(a_2<T> ps) {
